The ByteBuffer kind of ResourceDecoderAdapter says yes to every buffer it is asked about, even one that plainly holds a picture. A JPEG, PNG, GIF or WebP buffer is therefore claimed as video and sent on to the frame decoder, which has no video track to work with. Please make handles answer false for buffers in these four image formats. Everything else must be accepted as it is today, including AVI files, unknown formats and very short buffers. Asking the question must not disturb the buffer, since it may be read again afterwards.

For kind 0, handles does nothing but break out of the switch and fall to the final return true. The argument is not looked at. According to the class comment, this kind decodes a video frame from a ByteBuffer through a VideoFrameDecoder, so the answer true is a claim that the buffer can be tried as video. Kind 1, right below it, does have conditions under which it declines. The buffer kind has none, although a buffer is the one input whose content can be inspected cheaply in memory.

The cost shows up when the buffer is a picture. The adapter accepts it, and the caller probably goes on to decode, which means setting up media machinery for data without a video track and ending in a failure or an empty result. I still have to check how the code that picks decoders orders them; probably the image decoders get their turn first, and this one sees pictures mainly when those have already failed. Even then, an honest false is better than a second, misleading failure from the video side.

I considered the opposite approach, accepting only known video containers. That is riskier: the platform's set of readable containers is wide and varies by device, and any format I forget would stop working for callers who rightly pass it today. Refusing a short list of image signatures errs in the safe direction. An unrecognised format keeps getting true, exactly as now. I also leave HEIF out on purpose, because it shares its container structure with MP4 and telling them apart needs more than a few fixed leading bytes. BMP stays out too, since its two-letter mark is too weak a signal.

The signatures are JPEG's FF D8 FF, PNG's eight-byte header, GIF8, and for WebP the pair RIFF at index 0 and WEBP at index 8. The WebP case needs both halves: AVI is a RIFF file as well, and matching on RIFF alone would turn away real videos. Java bytes are signed, so the constants above 0x7F carry a byte cast and compare correctly with what the buffer returns.

Some examples make the difference concrete. A buffer starting FF D8 FF E0 gets true today and gets false afterwards. One starting 00 00 00 18 followed by the letters ftyp, a common MP4 opening, matches none of the signatures and gets true both before and after. A buffer with RIFF, four size bytes and then WEBP changes from true to false, while RIFF, four size bytes and then AVI with a trailing space passes the first half of the WebP test, fails the second, and stays true.

Reading must leave no trace, because the same buffer is probably handed to decode or to another decoder next. I use only the indexed get, which moves neither position nor mark, and I compare against limit instead of remaining. Indices count from the start of the buffer, so a position advanced by an earlier reader does not change the answer. The assumption is that the content begins at index 0; whether MediaSource addresses the buffer in the same way still has to be checked.

Short buffers need care, since an indexed get beyond the limit throws. The comparison first checks that limit minus offset leaves room for the whole signature and otherwise reports no match. An empty buffer thus keeps getting true, and so does one of ten bytes beginning with RIFF, because the WEBP half would need a limit of at least 12. I do not turn those into refusals; they are not recognisably pictures, and that would be a separate decision. The class comment says only kind 1 ever refuses, so it has to be corrected too.

Tests should pin down a false answer for each of the four image formats, and true for MP4, AVI, an empty buffer and a truncated signature. One more case should advance the position of a JPEG buffer before the call, then assert that the answer is still false and that position and limit are what they were. A direct buffer is worth including beside a heap one, since nothing in the check relies on a backing array.

@@ -3,7 +3,8 @@
  * the work. Kind 0 decodes a video frame from a ByteBuffer and kind 1 from a ParcelFileDescriptor,
  * both through target as a VideoFrameDecoder. Any other kind wraps the Bitmap from a BitmapSource
  * in a DrawableLoadResult, with target as the BitmapStore. handles accepts every input except
- * where kind 1's device and size checks refuse it.
+ * where kind 0 recognises a JPEG, PNG, GIF or WebP image by its leading bytes, or where kind 1's
+ * device and size checks refuse it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.nio.ByteBuffer;
 
 public final class ResourceDecoderAdapter implements SourceDecoder {
+
+    // Leading bytes of image formats that carry no video track.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF file whose form type follows the four size bytes; AVI shares the RIFF part.
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
 
     public final byte kind;
     public final Object target;
@@ -28,7 +38,7 @@
 
         switch (kind) {
             case 0:
-                break;
+                return !isImage((ByteBuffer) a);
             case 1: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) a;
                 String manufacturer = Build.MANUFACTURER;
@@ -38,6 +48,30 @@
             }
             default:
                 break;
+        }
+        return true;
+    }
+
+    /** Tells whether the content, counted from index 0, starts like a JPEG, PNG, GIF or WebP image. */
+    private static boolean isImage(ByteBuffer buffer) {
+        if (hasBytesAt(buffer, 0, JPEG_HEADER)
+                || hasBytesAt(buffer, 0, PNG_HEADER)
+                || hasBytesAt(buffer, 0, GIF_HEADER)) {
+            return true;
+        }
+        return hasBytesAt(buffer, 0, RIFF_HEADER)
+                && hasBytesAt(buffer, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
+    }
+
+    /** Compares with indexed reads only, so the buffer's position and limit stay as they are. */
+    private static boolean hasBytesAt(ByteBuffer buffer, int offset, byte[] expected) {
+        if (buffer.limit() - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(offset + i) != expected[i]) {
+                return false;
+            }
         }
         return true;
     }
